Communities order by `distance`, but nothing here works that number out, although each community carries its own longitude and latitude. Every screen wanting nearest-first order must do the arithmetic itself, and a community without usable coordinates keeps 0.0 and sorts as if it were the closest.

Given the user's current position, it should be possible to put a list in nearest-first order and to ask for the single nearest community. Communities that cannot be located belong at the end and must be recognisable as such. An unusable position must leave list and distances untouched. Plain sorting and hand-set distances stay as they are.

The class implements an ordering on `distance`, and the header comment admits the catch: the field has to be filled from the current position before sorting means anything. The entity holds `longitude` and `latitude`, it holds `distance`, and nothing connects them. The only ways in are `setDistance` and the full constructor, so whoever sorts has to parse two strings, do the spherical arithmetic and decide what to do when the strings are unusable.

That last decision is where it goes wrong quietly. `distance` is a primitive double that starts at 0.0, and the comment on the field already says that entries never given a distance sort together with the nearest ones. A community whose address was never geocoded therefore lands at the top, which is the opposite of what a user expects from a nearest-first list.

Take a user at latitude 30.0, longitude 120.0 and three communities: one at "30.1", "120.0", one at "30.0", "120.01", and one with both strings null. Today, if the caller measures the first two and skips the third because there is nothing to parse, the third keeps 0.0 and comes first. With the new sort the second community gets roughly 963 metres, the first roughly 11,119 metres, and the unlocated one gets the unknown marker, so the order becomes second, first, third.

I put the calculation on the entity because both inputs and the output already live there. The core is `distanceTo`, which reads the two strings and returns metres without touching any state. `updateDistance` stores that result, `sortByDistance` does so for a whole list and then sorts it, and `findNearest` compares results without storing anything, so asking which community is closest does not disturb distances that a list on screen may be using.

The marker for an unlocated community needs some care. NaN would sort last under `Double.compare`, but SQLite turns a bound NaN into NULL, and `CommunityInfoDao` binds `getDistance()` as a double. Infinity is awkward for JSON, which has no way to write it. `Double.MAX_VALUE` is finite, survives storage, and is larger than any distance on earth, so `UNKNOWN_DISTANCE` uses that and the natural ordering needs no special case.

I considered making the marker the default of the field, which would fix even lists that nobody measured. I decide against it: 0.0 is what fresh instances carry today and what gets written to the database, and code that displays or stores it probably relies on that. The default stays, and its comment keeps the warning for anyone who sorts without measuring first. `hasKnownDistance` consequently reports true for an untouched 0.0, and its comment says so.

I also avoid a separate boolean field recording whether a distance was measured. Instances are persisted through LitePal, and the DAO builds them through a constructor with fixed positional arguments, so another instance field would reach into the stored schema. Static constants and methods do not, and the fixed `serialVersionUID` keeps previously serialized objects loading.

Parsing has to tolerate whatever is in the strings. Null becomes NaN, and anything `Double.parseDouble` rejects, such as an empty string, becomes NaN too. `isPosition` then asks whether the absolute latitude is at most 90 and the absolute longitude at most 180; NaN fails both comparisons, so bad text and out-of-range numbers take the same path. Exactly 90 and exactly 180 remain valid.

The pair of zeros is a judgement call. A latitude and longitude that are both exactly zero mark a point in the open ocean and are a common sign of coordinates that were never filled in, so I treat the pair as unusable. A single zero is fine: the equator and the prime meridian are real places. The same test applies to the user's own position, where a failed location fix may well arrive as two zeros.

When the user's position itself is unusable, `sortByDistance` returns false before touching anything. The alternative, marking every entry as unknown and sorting, would keep the order because the sort is stable, but it would wipe distances from an earlier good fix. A boolean result lets the caller decide whether to retry or simply show the list as it stands. `findNearest` returns null in that case, and likewise for an empty list or one where no community can be located.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be adequate within a city, but haversine costs little more and handles the 180-degree meridian without extra code, since the squared sine of half the longitude difference comes out the same either way round. The square root is capped at 1 so that rounding for opposite points cannot push `asin` into NaN.

Two things still have to be checked outside this class. Distances set by hand elsewhere are probably in metres, but if some screen uses kilometres, its text would need adjusting before it adopts the new sort; within one `sortByDistance` call the unit is consistent because every entry is measured again. The position passed in must also use the same coordinate system as the stored strings, otherwise all results shift by a few hundred metres. I state that requirement in the comment on the two fields.

Existing callers see no difference. `getDistance` and `setDistance` keep their bodies, and the coordinate setters deliberately do not recalculate, because the entity does not remember a user position to calculate from. The comment on `setLongitude` says that a stored distance goes stale when a coordinate changes. The new query methods start with `has` rather than `is` or `get`, so bean-style serializers should not take them for properties.

A test should pin the three-community example, including the order and the marker on the last entry. It should cover null, empty, non-numeric, out-of-range and double-zero coordinates through `hasCoordinates`, and a single zero as valid. It should check that a NaN position makes `sortByDistance` return false with order and distances intact, that `findNearest` leaves every `distance` alone and returns the first of two equally close communities, and that two points on either side of the 180-degree meridian come out close together.

@@ -1,16 +1,20 @@
 /*
  * Holds one community the user is linked to: its identifiers, address and coordinates, contact and
  * role codes, and string flags for door, barrier, car-moving, payment and face-collection
- * features, persisted through LitePal and serializable. Instances order by the distance field, so
- * distance has to be filled from the current position before sorting for nearest-first order to
- * mean anything. Several fields are reachable through two differently named accessor pairs that
- * read and write the same value. getViewProviderClass chooses between two provider names.
+ * features, persisted through LitePal and serializable. Instances order by the distance field,
+ * which means nothing until it is filled from the current position: sortByDistance fills and sorts
+ * a whole list, updateDistance fills one instance, and findNearest picks the closest community
+ * without changing any of them. Several fields are reachable through two differently named
+ * accessor pairs that read and write the same value. getViewProviderClass chooses between two
+ * provider names.
  */
 package com.galsatix.jslifemodule.entity;
 
 import common.IItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,6 +28,23 @@
      * makes those objects fail to load.
      */
     private static final long serialVersionUID = -595598355287597726L;
+
+    /**
+     * Distance of a community that cannot be located. Larger than any real distance, so such
+     * entries sort last, and finite, so it can be stored and read back like any other value.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private int id;
@@ -42,6 +63,10 @@
     private String isOpenDoor = "0";//是否开门
     private String isOpenPark = "0";//是否开闸
     private String openDoorWay; //开门方式（023 表示远程开门，001表示扫码开门）
+    /**
+     * Both coordinates are decimal degrees held as text. Positions handed to the distance methods
+     * have to use the same coordinate system as these two.
+     */
     private String longitude;//小区坐标（经度）
     private String latitude;//小区坐标（纬度）
     private String isAuthFlag;//是否认证标记
@@ -57,8 +82,9 @@
     private String personCode;
     private String authPersonId;/*租户ID*/
     /**
-     * Defaults to 0.0, so entries whose distance was never set sort together with the nearest
-     * ones.
+     * In metres when filled by updateDistance or sortByDistance, and UNKNOWN_DISTANCE when the
+     * community could not be located. Defaults to 0.0, so entries whose distance was never set
+     * sort together with the nearest ones.
      */
     private double distance;/*用于根据当前位置排序*/
     private String isSupportPayPropertyFees; /*小区是否支持在线缴物业费*/
@@ -126,6 +152,42 @@
     }
 
     /**
+     * Fills the distance of every community from the given position and sorts the list in place,
+     * nearest first. Communities without usable coordinates go to the end in their present order.
+     *
+     * @return false if the position is unusable; list and distances are then left as they were
+     */
+    public static boolean sortByDistance(List<CommunityInfo> communities, double currentLatitude, double currentLongitude) {
+        if (!isPosition(currentLatitude, currentLongitude)) {
+            return false;
+        }
+        for (CommunityInfo community : communities) {
+            community.updateDistance(currentLatitude, currentLongitude);
+        }
+        Collections.sort(communities);
+        return true;
+    }
+
+    /**
+     * Picks the community closest to the given position, the first one if several are equally
+     * close. Neither the list nor any stored distance changes.
+     *
+     * @return null if the position is unusable or no community in the list can be located
+     */
+    public static CommunityInfo findNearest(List<CommunityInfo> communities, double currentLatitude, double currentLongitude) {
+        CommunityInfo nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (CommunityInfo community : communities) {
+            double candidate = community.distanceTo(currentLatitude, currentLongitude);
+            if (candidate < nearestDistance) {
+                nearest = community;
+                nearestDistance = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * isSelect and getIsSelect read the same field, as setSelect and setIsSelect both write it, so
      * either naming style sees one value.
      */
@@ -220,6 +282,10 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, leaves distance alone, so a distance filled earlier is stale until
+     * updateDistance or sortByDistance runs again.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -232,6 +298,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude and longitude both hold usable numbers, so that a distance can be worked
+     * out.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(toCoordinate(latitude), toCoordinate(longitude));
+    }
+
     public String getDelayMode() {
         return delayMode;
     }
@@ -248,12 +322,41 @@
         this.operateMode = operateMode;
     }
 
+    /**
+     * May be UNKNOWN_DISTANCE, so check hasKnownDistance before showing the value.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * False once the community turned out to have no usable coordinates. The initial 0.0 counts as
+     * known, since it cannot be told apart from standing right at the community.
+     */
+    public boolean hasKnownDistance() {
+        return distance < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Metres from the given position to this community, or UNKNOWN_DISTANCE if either end has no
+     * usable coordinates. The distance field is neither read nor written.
+     */
+    public double distanceTo(double currentLatitude, double currentLongitude) {
+        if (!hasCoordinates() || !isPosition(currentLatitude, currentLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metersBetween(currentLatitude, currentLongitude, toCoordinate(latitude), toCoordinate(longitude));
+    }
+
+    /**
+     * Stores the result of distanceTo in the distance field, UNKNOWN_DISTANCE included.
+     */
+    public void updateDistance(double currentLatitude, double currentLongitude) {
+        this.distance = distanceTo(currentLatitude, currentLongitude);
     }
 
     public String getIsAuthFlag() {
@@ -492,5 +595,44 @@
         }
     }
 
+    /**
+     * NaN stands for a missing or unreadable number; isPosition turns it down.
+     */
+    private static double toCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts degrees within range. Two exact zeros are open sea and mean the coordinates were
+     * never filled in, so that pair is refused; a single zero is fine.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, all arguments in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 }
